When the user taps an image in the gallery strip, the preview swaps to that image. After the fragment is recreated (rotation, process restore, or its view being rebuilt), the preview jumps back to the first image and the strip returns to the start. The user loses their place, which is most annoying in long galleries. The image the user last tapped should stay in the preview, and the strip should stay centred on it, in both tab mode and screen mode. A shorter image list after a reload must not cause a crash.

Today `showImages` always builds the preview from `images.get(0)`. It gives the `Gallery` a fresh adapter and hands the taps to a `GalleryItemClickListener`, which swaps the preview for the tapped item. Nothing in the fragment records which item was tapped. The listener does the swap and the fragment never learns the position. `onSaveInstanceState` stores only `isTabMode` and the tab or screen id under "tabId". So every new view starts from index 0, whatever the user was looking at.

Take a concrete case: a tab with three images. The user taps position 2, so the preview shows the third image, and then rotates the device. `onCreate` restores the mode and `onCreateView` reloads the tab. `showImages` runs again and displays `images.get(0)` with the strip at its first item. Under the new code, the same sequence shows `images.get(2)` in the preview, with the strip selected at 2.

The selection also has to survive a second path: the view being rebuilt while the fragment instance stays alive. `TabPagerAdapter` creates these fragments for tabs, most probably inside a view pager, and pagers tend to destroy and recreate fragment views without a saved-state bundle. An instance field covers that path by itself. The saved-state bundle covers real recreation. So the plan is a field, `selectedPosition`, that defaults to 0. It is written on every tap, saved in `onSaveInstanceState`, and read back in `onCreate`.

Recording the tap is the awkward part. The swap logic lives in `GalleryItemClickListener`, which takes the fragment, the list and the preview. I want to keep its behaviour exactly as it is. Since `gallery.setOnItemClickListener` already accepts it, it is an `AdapterView.OnItemClickListener`. I can keep the instance it builds as the delegate and install a small anonymous listener in front of it. That listener stores `position` and then forwards the same parent, view, position and id. The tap therefore behaves as before, and the fragment learns the index.

I could instead have the click listener call back into the fragment, since it already holds a reference to it. That would mean changing another class for something the fragment can observe on its own. I also considered `setOnItemSelectedListener`. The `Gallery` fires selection changes while the user merely flings the strip, and the preview does not change on a fling. The remembered position has to follow the preview, not the strip's centre, so the click is the right signal.

The position comes straight from the adapter, and the preview, the adapter and the listener share one list. The stored value is therefore a list index, and it can index the same list directly when the view is built again.

The first-image loading in `showImages` has an if/else: a valid URL loads directly, anything else goes through `getDrawableId` with the "drawable://" prefix. That logic no longer applies to index 0 specifically. I move it into a small `displayPreview(TouchImage, ImageTable)` helper that takes the image to show. The branch, the options and the 0-for-unknown-name behaviour of `getDrawableId` stay the same. `showImages` then calls the helper with `images.get(selectedPosition)`.

For the strip, I call `gallery.setSelection(selectedPosition)` after `setAdapter`. Without it, the preview would show the third image while the strip sits at the first, and the two would disagree. With a position of 0 the call selects the first item, which is where a freshly adapted `Gallery` starts anyway. A first visit should therefore look the same as today.

The main edge case is a stale position. The tab or screen is reloaded from the database on recreation, and in pager rebuilds the images are fetched again on every view creation. The list can have changed in the meantime, and a remembered index of 4 against a list of three would throw in `images.get`. That throw would fall into the broad `catch (Exception e)` in `onCreateView` and leave the gallery empty. So `showImages` first clamps the position into the range 0 to size minus 1 with a tiny `clampPosition` helper and writes the clamped value back to the field. With a saved 4 and three images, the preview shows index 2. A negative value, which should never happen but costs nothing to handle, becomes 0. Both callers already check `size() > 0` before calling, so size minus 1 is never negative.

Saving needs one ordering detail. The id is written inside a try/catch that swallows everything, for example a null `tab` or `screen`. I put the `putInt` for the position right after the `putBoolean` for the mode and outside that try, so a failed id lookup does not drop it. This matches how the mode is already treated. On the read side, `onCreate` already has a `savedInstanceState != null` branch for the mode. I turn it into a block and add `getInt` with a default of 0, so bundles saved before this change restore to the first image, as today. The key is a new private constant. "tabId" and "isTabMode" keep their literal values, so previously saved state still reads the same way.

Several comments become false and need rewriting. The class header talks about a preview of the first image. The doc on `showImages` says it reads index 0. The `onCreate` comment says only the mode is restored there, and the `onSaveInstanceState` comment says only the mode is saved first. Each of them gets corrected to mention the remembered position. The remark that `getDrawableId` is package-visible for the click listener stays true.

Nothing a caller uses changes. Both `newInstance` overloads and the three constructors are untouched. `imageOptions` and `getDrawableId` keep their package visibility and signatures, and `GalleryItemClickListener` is still constructed with the same three arguments. `Screen` and `TabPagerAdapter` get the same fragment as before. The options menu, the lock wrapper and the background handling do not depend on the preview and are left alone.

The things worth pinning down in a test are these. Tapping an item and then recreating the fragment through saved state should show that item in the preview and select it in the strip. Recreating against a shorter list should clamp to the last image without an exception. A bundle without the new key should start at the first image. A tap should still swap the preview exactly as it does now, with the same index forwarded to the existing listener.

@@ -1,6 +1,8 @@
 /*
- * Shows an image gallery: a zoomable preview of the first image above a Gallery strip, where
- * tapping an item swaps the preview. In tab mode the images come from a tab, which may be locked
+ * Shows an image gallery: a zoomable preview of the selected image (the first one until an item is
+ * tapped) above a Gallery strip, where tapping an item swaps the preview. The tapped position is
+ * remembered, so a rebuilt view or a recreated fragment shows the same image again. In tab mode
+ * the images come from a tab, which may be locked
  * when priced and may set a background. In screen mode they come from a screen, and the fragment
  * enables the options menu. onCreate restores the saved mode before onCreateView reloads the tab
  * or screen under "tabId". imageOptions and getDrawableId are package-visible so
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,18 @@
     private ScreenTable screen;
 
     /**
+     * Saved-state key for the remembered gallery position.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the image in the preview, written on every tap. As a field it survives a view being
+     * rebuilt on the same instance; it is also saved, so a recreated fragment restores it in
+     * onCreate. showImages clamps it into the current list before use.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The framework uses this constructor on recreation. isTabMode stays false until onCreate
      * reads the saved value.
      */
@@ -94,25 +109,58 @@
     }
 
     /**
-     * Requires a non-empty list, because it reads index 0; both callers check size > 0 first. The
-     * preview, adapter and click listener share one list, so a tapped position is a list index. A
-     * name that is a valid URL loads directly, and any other name is treated as a drawable
-     * resource name.
+     * Requires a non-empty list; both callers check size > 0 first. The preview shows the image at
+     * the remembered position, clamped into the list, so a shorter list after a reload falls back
+     * to its last image instead of failing. The preview, adapter and click listener share one
+     * list, so a tapped position is a list index, and each tap is remembered before the listener
+     * swaps the preview.
      */
     private void showImages(View fragmentView, List<ImageTable> images) {
+        selectedPosition = clampPosition(selectedPosition, images.size());
+
         TouchImage preview = (TouchImage)fragmentView.findViewById(R.id.galleryPreview);
-        if(URLUtil.isValidUrl(images.get(0).getName())){
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), preview, imageOptions);
-        }
-        else{
-            ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(images.get(0).getName()),
-                        preview, imageOptions);
-        }
+        displayPreview(preview, images.get(selectedPosition));
 
         Gallery gallery = (Gallery)fragmentView.findViewById(R.id.gallery);
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity(), images);
         gallery.setAdapter(adapter);
-        gallery.setOnItemClickListener(new GalleryItemClickListener(this,images,preview));
+        // Keep the strip on the previewed image so the two agree after a rebuild.
+        gallery.setSelection(selectedPosition);
+
+        final AdapterView.OnItemClickListener swapPreview =
+                new GalleryItemClickListener(this,images,preview);
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                swapPreview.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * A name that is a valid URL loads directly, and any other name is treated as a drawable
+     * resource name.
+     */
+    private void displayPreview(TouchImage preview, ImageTable image) {
+        if(URLUtil.isValidUrl(image.getName())){
+            ImageLoader.getInstance().displayImage(image.getName(), preview, imageOptions);
+        }
+        else{
+            ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(image.getName()),
+                        preview, imageOptions);
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside a list of count items; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if(position < 0)
+            return 0;
+        if(position >= count)
+            return count - 1;
+        return position;
     }
 
     /**
@@ -228,10 +276,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs before onCreateView, so the mode restored here decides whether the saved
-        // id is read as a tab or a screen. The menu is enabled only in screen mode.
+        // id is read as a tab or a screen, and the restored position decides which image the
+        // preview shows. The menu is enabled only in screen mode.
         super.onCreate(savedInstanceState);
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             isTabMode = savedInstanceState.getBoolean("isTabMode");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         if(!isTabMode)
             setHasOptionsMenu(true);
@@ -248,9 +299,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The mode is saved first. Any exception while reading the id is then ignored, so the
-        // state may hold the mode without an id.
+        // The mode and the selected position are saved first. Any exception while reading the id
+        // is then ignored, so the state may hold them without an id.
         outState.putBoolean("isTabMode", isTabMode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         try{
             if(isTabMode){
                 outState.putString("tabId",tab.getIdTabItem());
